Pressing List in the new-connection dialog freezes the dialog until the server answers. The configuration request runs on the UI thread under a busy cursor, so for as long as the server is slow or unreachable nothing repaints and Cancel cannot be pressed. Listing should run in the background, with visible progress, while the dialog stays responsive and can be cancelled. The answer must still match the fields it was requested with, and OK must not accept a half-finished state. An answer that arrives after the dialog has closed should be ignored.

Today `listConfigurations` builds a `Connection` with no configuration from the current text fields and hands it to an `EndevorConfigurationThread` through `setRepo`. It then calls `run()` on that object directly, wrapped in `BusyIndicator.showWhile`. The in-code comment says why: calling `run()` rather than `start()` keeps the work on the UI thread and guarantees it has finished before the next line reads `isFailure`, `getConfigurations` and `getErrMsg`. The price is that the whole network round trip happens inside an event handler. While it runs, the SWT event loop is not dispatching, so the dialog does not repaint, the busy cursor is the only feedback, and the user cannot press Cancel or close the window.

The cause is plain from the code. The request is synchronous only because that was the easiest way to read its result. Nothing else depends on it being synchronous. `EndevorConfigurationThread` is a `Thread` subclass, so it is probably written to run off the UI thread, and running it on a worker is its natural mode. What has to be solved is how to get the result back and what the dialog does while it waits.

The obvious alternative the code suggests is simply to call `thread.start()`. That does not work on its own, because the class offers no completion callback that I can rely on; all I know of it is `setRepo`, `run`, `isFailure`, `getConfigurations` and `getErrMsg`. So I keep calling `run()`, but from a small worker thread of my own. When `run()` returns, that worker posts the rest of the work back with `display.asyncExec`. The comment that explained `run()` versus `start()` must change to say this instead.

The `Connection` for the request still has to be built on the UI thread. `newConnection` reads `getText()` from four `Text` widgets, and SWT only permits that on the display thread. So `thread.setRepo(newConnection(null))` stays where it is, before the worker starts, and I grab the `Display` there too so the worker never touches `getShell()`.

The result handling moves almost unchanged into a separate method that the `asyncExec` runnable calls. It clears the combo, sets the error message from `getErrMsg()` or `Messages.NewConnectionDialog_NoAnswer` on failure or a null list, and otherwise clears the error, adds every `ConfigurationJsonBean` name and selects index 0. Keeping that logic identical means the messages and the final combo state for a given server answer are exactly what they are today.

The new danger is that the dialog stays usable while the request is in flight. If the user edits the URL, user or password after pressing List, the answer that comes back belongs to the old fields. OK would then happily store a configuration from one server against another. One fix would be to count listings and drop stale answers. A simpler and more visible one is to lock the inputs. While a listing runs I disable the name, URL, user and password fields, the combo, the List button and the OK button, and I show an indeterminate progress bar. Cancel stays enabled, which is the whole point. Locking also makes a second concurrent List press impossible, so no counter is needed.

The OK button comes from `getButton(IDialogConstants.OK_ID)`, which needs a new import. It could in principle be null if the button bar were not created yet. Listing can only start from the List button after the dialog is open, so it should always exist, but a null check costs nothing. To drive the locking from the worker's completion, the List button has to become a field rather than a local in `createDialogArea`, and the progress bar becomes a field too.

The progress bar is an SWT `ProgressBar` with `SWT.INDETERMINATE`, spanning all three grid columns on its own row below the configuration line, and hidden until a listing starts. Hiding it with `setVisible(false)` leaves its row's space reserved. That is acceptable here and avoids re-laying out the dialog every time it appears or disappears. I reuse no new message text, because adding keys to `Messages` is outside this class.

Closing the dialog mid-request is the main edge case. After Cancel or Escape, `okPressed` is never reached, `getConnection()` returns null as before, and the widgets are disposed. When the worker's `asyncExec` runnable later arrives, it must not touch them. It therefore first checks `configuration.isDisposed()` and returns quietly. The request itself is not interrupted; it runs to its end on the daemon worker, and its answer is dropped. I make the worker a daemon so that a hanging server cannot keep the JVM alive on shutdown.

A second edge case is the display itself going away, for instance when the workbench is shutting down while the request hangs. `asyncExec` on a disposed display throws `SWTException`. In the worker there is nobody to show anything to at that point, so I catch that exception and drop it. That needs `org.eclipse.swt.SWTException` imported. The `BusyIndicator` import becomes unused and goes.

A third edge case is `run()` throwing an unchecked exception. Today such an exception would escape from `showWhile` into the event loop. On a worker thread it would instead kill the worker and leave the dialog locked forever. So the worker posts the result runnable in a `finally`. The result method then sees whatever state the thread object was left in. A failed or half-done request most likely has a null configuration list, so the user gets the error text or `NewConnectionDialog_NoAnswer`, and the fields are unlocked either way.

The file's header comment says the request runs "synchronously on the UI thread". That becomes false, so I rewrite that sentence to describe the background request and the locking. The Javadoc of `listConfigurations` changes from "fills" to "starts filling", because the method now returns before anything is filled. `okPressed` needs no change. Its checks on blank name, blank user and empty combo text still hold. During a listing it cannot be reached, because OK is disabled and a disabled default button is not triggered by Enter.

Two examples. Take a URL whose server takes a long while to answer. Today, pressing List freezes the dialog under a busy cursor until the answer comes. If the answer is a failure, the combo ends empty with the error shown, and only then can the user press Cancel. With the change, the progress bar appears and the fields, List and OK grey out, but Cancel responds at once. Pressing it closes the dialog with `getConnection()` null, and the late answer is discarded by the disposed check. Take instead a reachable server listing two configurations. Today and afterwards, the combo ends holding those two names with the first selected and no error message. The only difference is that afterwards the dialog repaints while waiting, and the inputs are unlocked again when the names appear.

A test should pin down four things. Pressing List leaves OK, List and the fields disabled until the answer is processed. A successful answer fills and selects the combo exactly as before. A failed answer leaves the combo empty with the thread's error message, or the no-answer message when that is null. Closing the dialog before the answer arrives neither throws nor touches disposed widgets. Running the event loop until the posted runnable executes is enough to drive these checks deterministically.

@@ -1,8 +1,10 @@
 /*
  * Collects a connection's name, URL, user, password and configuration, and builds the Connection
  * only when OK passes its checks. The List button builds a temporary Connection with no
- * configuration from the current fields and runs the configuration request synchronously on the UI
- * thread. The request fills the combo, and OK requires a chosen entry from it. The caller reads
+ * configuration from the current fields and runs the configuration request on a background thread,
+ * with the fields, the List button and OK disabled and a progress bar shown until the answer comes
+ * back; Cancel stays usable throughout. The answer fills the combo, and OK requires a chosen entry
+ * from it. The caller reads
  * getConnection() after open() returns Window.OK. The static askPassword prompts for the password
  * of an existing connection from any thread.
  */
@@ -13,11 +15,12 @@
 import com.ca.endevor.service.EndevorConfigurationThread;
 import com.ca.endevor.service.beans.ConfigurationJsonBean;
 
+import org.eclipse.jface.dialogs.IDialogConstants;
 import org.eclipse.jface.dialogs.InputDialog;
 import org.eclipse.jface.dialogs.TitleAreaDialog;
 import org.eclipse.jface.window.Window;
 import org.eclipse.swt.SWT;
-import org.eclipse.swt.custom.BusyIndicator;
+import org.eclipse.swt.SWTException;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
 import org.eclipse.swt.widgets.Button;
@@ -26,6 +29,7 @@
 import org.eclipse.swt.widgets.Control;
 import org.eclipse.swt.widgets.Display;
 import org.eclipse.swt.widgets.Label;
+import org.eclipse.swt.widgets.ProgressBar;
 import org.eclipse.swt.widgets.Shell;
 import org.eclipse.swt.widgets.Text;
 
@@ -40,6 +44,11 @@
 	private Text user;
 	private Text password;
 	private Combo configuration;
+	private Button list;
+	/**
+	 * Shown, spinning, only while a listing runs in the background.
+	 */
+	private ProgressBar progress;
 	/**
 	 * Set only by a successful OK; stays null after Cancel.
 	 */
@@ -69,9 +78,13 @@
 		new Label(container, SWT.NONE).setText(Messages.NewConnectionDialog_Configuration);
 		configuration = new Combo(container, SWT.READ_ONLY);
 		configuration.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false));
-		Button list = new Button(container, SWT.PUSH);
+		list = new Button(container, SWT.PUSH);
 		list.setText(Messages.NewConnectionDialog_List);
 		list.addListener(SWT.Selection, e -> listConfigurations());
+		// Its own row under the fields; hidden until a listing runs, its space stays reserved.
+		progress = new ProgressBar(container, SWT.HORIZONTAL | SWT.INDETERMINATE);
+		progress.setLayoutData(new GridData(SWT.FILL, SWT.CENTER, true, false, 3, 1));
+		progress.setVisible(false);
 		return area;
 	}
 
@@ -88,15 +101,58 @@
 	}
 
 	/**
-	 * Fills the configuration combo from the server, or shows why it could not.
+	 * Starts filling the configuration combo from the server. The request runs in the background;
+	 * when it finishes, the combo is filled or the dialog shows why it could not be.
 	 */
 	void listConfigurations() {
 		final EndevorConfigurationThread thread = new EndevorConfigurationThread();
 		// There is no configuration yet, because this request is what lists the configurations.
+		// Built here, because the Text widgets may only be read on the UI thread.
 		thread.setRepo(newConnection(null));
-		// run() is called directly rather than start(), so the work happens on the UI thread under
-		// a busy cursor and finishes before the next line.
-		BusyIndicator.showWhile(getShell().getDisplay(), () -> thread.run());
+		final Display display = getShell().getDisplay();
+		setBusy(true);
+		// run() is called on a worker of our own rather than through start(), so that the answer can
+		// be handed back to the UI thread as soon as the request has finished, even if it failed.
+		Thread worker = new Thread(() -> {
+			try {
+				thread.run();
+			} finally {
+				try {
+					display.asyncExec(() -> showConfigurations(thread));
+				} catch (SWTException e) {
+					// The display is gone, so there is nobody left to show the answer to.
+				}
+			}
+		}, "List configurations"); //$NON-NLS-1$
+		// A server that never answers must not keep the application from exiting.
+		worker.setDaemon(true);
+		worker.start();
+	}
+
+	/**
+	 * Locks the fields, the List button and OK while a listing runs, so that the answer always
+	 * belongs to the fields it was requested with, and shows the progress bar. Cancel stays usable.
+	 */
+	private void setBusy(boolean busy) {
+		for (Control control : new Control[] { name, url, user, password, configuration, list }) {
+			control.setEnabled(!busy);
+		}
+		Button ok = getButton(IDialogConstants.OK_ID);
+		if (ok != null) {
+			ok.setEnabled(!busy);
+		}
+		progress.setVisible(busy);
+	}
+
+	/**
+	 * Shows the answer of a finished listing, unless the dialog has been closed meanwhile.
+	 */
+	private void showConfigurations(EndevorConfigurationThread thread) {
+		// Cancel or Escape may have closed the dialog while the request ran; its answer is dropped.
+		if (configuration.isDisposed()) {
+			return;
+		}
+		setBusy(false);
 		// Cleared before either outcome, so a failed listing leaves the combo empty and OK then
 		// refuses.
 		configuration.removeAll();
